A file transfer can be told the size of its file, but that size is never used when progress is reported. A status event created from a byte count alone carries only that count, so whoever follows the transfer cannot tell how far along it is unless the caller works out a percentage and passes it in.

When the file size is known, a byte-count status should also carry the percentage completed. With no usable size it should stay as it is now, and a percentage given explicitly must still win. Callers should also be able to read the file size back.

The start event accepts a size through setFileSize, which stores it under "fileSize" and does nothing more. The status method that takes a byte count builds a FileTransferStatusEvent, sets the bytes transferred and returns it. The percentage is only set by the longer overload, from a number the caller supplies. So the two figures needed for a percentage can both be at hand, one in the event and one in the argument, and the result still lacks it.

The natural place to close this is the byte-count overload itself. The status event already has setPercentComplete, so I introduce no new key and no new kind of event; I fill in a field that the neighbouring overload already fills. A separate method for derived progress would work too, but every caller that reports bytes would have to find it and switch, while the information is already there. The difference a caller notices is that a byte-count status now has a percentage whenever a positive size has been set.

I leave the overload with an explicit percentage alone in behaviour. A caller that passes its own figure may be measuring something other than this file's bytes, for instance several files moved as one piece of work, and overriding it would be wrong. Its comment should say so, because once one overload derives the value a reader will wonder whether the other does as well.

To derive the value I need to read the size back, and there is a setter with no matching getter beside it. I add one that returns a Long and gives null when nothing is set, so that an unknown size is distinct from a size of zero. It checks that the stored value is a Number rather than casting blindly. Values can also be stored by key, and a size kept in some other form should make the percentage absent, not make a status call fail that works today.

Take a size of 2000 and a status for 500 bytes. Under the present lines the event holds 500 bytes and no percentage; under the new ones it holds 500 bytes and 25. With the same size and 1999 bytes the quotient is 99.95, which I cut to 99 rather than round, because showing 100 while a byte is still outstanding would mislead. With no size set, 500 bytes gives just the byte count, before and after.

The odd inputs need a decision each. A size of zero or less offers nothing to divide by, so I treat it like an unknown size and set no percentage. A count at or above the size gives 100, which covers a file that grows during the transfer or a count that includes converted data; 2100 bytes of 2000 would otherwise read 105. A negative count gives 0. The byte count itself is passed on unaltered in all these cases, since only the derived figure needs a sensible range.

The arithmetic deserves some care as well. Multiplying a long by 100 can overflow for extremely large counts, so I multiply by 100.0 and let the calculation run in double. At such sizes the precision loss is far below one percent and hardly matters for a progress figure. The calculation goes in a private helper that returns null when there is no usable size, which keeps the status method to a simple check and puts all the rules in one place.

Tests should pin down the absent percentage with no size and with size zero, 25 for 500 of 2000, 99 for 1999 of 2000, 100 for both 2000 and 2100, and 0 for a negative count. One more should set a size of 2000 and pass 500 bytes with an explicit 40, expecting 40. The getter needs two cases, null before any size is set and the same number afterwards. It still has to be checked whether any consumer treats the mere presence of a percentage specially, though that is probably not so, since the longer overload can already produce it.

@@ -131,9 +131,26 @@
 		setValue("remoteServer", server);
 	}
 
+	/**
+	 * Sets the size of the file in bytes. Status events created from a byte count
+	 * use it to work out the percentage completed.
+	 */
 	public void setFileSize(long fileSize)
 	{
 		setValue("fileSize", fileSize);
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or null if no numeric size is set.
+	 */
+	public Long getFileSize()
+	{
+		Object fileSize = getValue("fileSize");
+		if (fileSize instanceof Number)
+		{
+			return ((Number)fileSize).longValue();
+		}
+		return null;
 	}
 
 
@@ -151,17 +168,26 @@
 
 	/**
 	 * Creates a status event carrying the number of bytes transferred so far.
+	 * If a file size greater than zero is set, the event also carries the
+	 * percentage of the file that those bytes make up.
 	 */
 	public Event status(String messageId, String messageText, long bytesTransferred)
 	{
 		FileTransferStatusEvent evt = new FileTransferStatusEvent(getNodeId(), messageId, messageText, getProcessId(), getProcessName());
 		evt.setBytesTransferred(bytesTransferred);
+
+		Integer pctComplete = percentOfFileSize(bytesTransferred);
+		if (pctComplete != null)
+		{
+			evt.setPercentComplete(pctComplete);
+		}
 		return evt;
 	}
 
 	/**
 	 * Creates a status event carrying both the number of bytes transferred so far
-	 * and the percentage of the overall transfer completed.
+	 * and the percentage of the overall transfer completed. The given percentage
+	 * is used as it is, whatever file size is set.
 	 */
 	public Event status(String messageId, String messageText, long bytesTransferred, int pctComplete)
 	{
@@ -243,4 +269,23 @@
 		// Steps of a transfer come only from the step start that post() sends itself.
 		throw new UnsupportedOperationException("File transfer events cannot contain steps!");
 	}
+
+	/**
+	 * Returns the given byte count as a whole percentage (0 to 100) of the file
+	 * size, or null if there is no file size greater than zero.
+	 */
+	private Integer percentOfFileSize(long bytesTransferred)
+	{
+		Long fileSize = getFileSize();
+		if (fileSize == null || fileSize <= 0)
+		{
+			return null;
+		}
+		if (bytesTransferred >= fileSize)
+		{
+			return 100;
+		}
+		// Calculated as double so that large counts cannot overflow; the fraction is cut off.
+		return (int)(Math.max(bytesTransferred, 0) * 100.0 / fileSize);
+	}
 }
